When a migrator has a filename filter, the filtered copy moves an existing destination aside, with overwrite on, and creates a fresh destination before it knows whether anything passes the filter. A source where every file is filtered out therefore still replaces the old destination with an empty directory, and no empty-source message is recorded. Subdirectories are also never created on the destination side before files are copied into them. The filtered path should work out what to copy first and stop cleanly when nothing qualifies. It should then rebuild the directory structure that the copied files need.

The `migrate` method of `CopyDirectoryMigrator` has two early exits. One is for a null or missing source directory. The other is for a source whose unfiltered `listFiles()` comes back empty. After those checks it may call `renameDestDir` when `overwriteDestDir` is set. It then calls `createDirectory` for the destination. Only after that does it branch on `getFilenameFilter()`: a plain `copyFile(srcDir, destDir)` when there is no filter, and `recursiveFilteredCopy` when there is one.

The emptiness check looks at the raw listing, not the filtered one. A source that holds only files the filter rejects passes the check. The existing destination is then moved to the first free `-backup<n>` name, a new destination directory is created, and `recursiveFilteredCopy` copies nothing. With overwrite on, the result is an empty destination plus a backup, which is the opposite of what a migration that found nothing to migrate should leave behind. The user also sees no empty-source message, because `printEmptySourceDirMsg` never runs on this path.

The second gap is inside `recursiveFilteredCopy`. When it meets a subdirectory it builds `destFile = new File(destDir, srcFile.getName())` and recurses. For each file beneath, it calls `copyFile(srcFile, destFile)`, where `destFile` is under a destination subdirectory that nothing has created. Only the top-level destination goes through `createDirectory`. Whether nested files land depends on `copyFile` in the parent class creating parent directories. That is probably not something to rely on, since this class itself calls `createDirectory` explicitly for the top level. Even if it does, a failed subdirectory creation would not be recorded with this migrator's own `getDestDirCreationFailedMsg()`.

The same structural weakness lies behind both problems: the filtered copy decides what to copy while it is copying. So I want to split it into two phases. First, collect the list of source files that pass the filter, walking the tree with the same rule as today: the filter applies at every level, and a subdirectory is entered only if its own name passes. Then, if the list is empty, record the empty-source message and return. That return comes before `renameDestDir` and `createDirectory`, just like the two existing early exits. Only when there is something to copy does the method touch the destination and copy the planned files.

I keep the filter semantics exactly as they are. The filter is applied to directory names too, and I do not change that to a files-only rule. Subclasses already write their filters against the current behaviour. A filter that rejects a directory name to prune a whole subtree would suddenly let that subtree through if I changed the rule. The Javadoc on `getFilenameFilter`, which has none today, is a good place to state that rule, because subclass authors read it there.

For copying I map each planned source file to its relative path under `srcDir` with `Path.relativize`, then resolve that path against `destDir`. Before copying I make sure the file's parent directory exists. A small recursive helper climbs towards `destDir`, creating missing levels from the top down through `createDirectory` with `getDestDirCreationFailedMsg()`. This matches how the top-level destination is already created. If a directory cannot be created, the helper remembers it in a set, and every later file under it is skipped without calling `createDirectory` again. So one failure records one message, not one per file. Children of a failed directory are added to the set too, but without a message of their own, because the parent's message already explains them.

I considered the simpler approach of calling `mkdirs()` on each parent. It would create nested levels in one call, but it would bypass `createDirectory` and its recorded message. Failures would then be silent, which is worse than today. Climbing level by level costs a few more lines but keeps all directory creation on the one path that reports problems.

Creating directories on demand also means a subdirectory whose name passes the filter, but which holds no passing files, is not reproduced in the destination. Today such a directory is never created either; `recursiveFilteredCopy` only recurses into it. So no empty directories appear that did not appear before.

In `migrate` I read `getFilenameFilter()` once into a local and use that same value for the planning step and the branch. Today it is called once for the null check and again inside every level of the recursion. An implementation that builds a new filter on each call would behave the same either way, but one read is clearer and rules out the branch and the plan disagreeing.

The null-listing case needs a careful look, because the existing comment describes it explicitly. A source that exists but is a plain file gives `listFiles()` null and passes the first emptiness check. Without a filter nothing changes: `copyFile(srcDir, destDir)` still runs as before. With a filter, the planning walk also gets a null listing, collects nothing, and now stops with the empty-source message. Before, the destination was renamed and created and nothing was copied. I update the comment so it says exactly that instead of claiming that only an empty listing stops.

Two examples. Take a source with only `x.lock`, a filter that rejects names ending in `.lock`, overwrite on, and an existing destination. Today that destination moves to its `-backup1` name (or the next free number), an empty destination is created, and no empty-source message is recorded. With the new lines the planned list is empty, the empty-source message is recorded after the line separator, and the destination stays where it is. Now take a source holding `conf/app.cnf` and a filter that accepts everything. Today `copyFile` is handed `dest/conf/app.cnf` while `dest/conf` probably does not exist. With the new lines the helper sees that `dest/conf` is missing, creates it through `createDirectory`, and then copies the file to the same relative path.

The no-filter path, `renameDestDir`, and the two original early exits do not change. The class's public surface also stays the same: both constructors and all five abstract methods keep their signatures, so subclasses compile and receive the same calls. New imports are needed for `Path`, `ArrayList`, `List`, `HashSet` and `Set`. The file header and the `overwriteDestDir` Javadoc both describe the order of operations, so both need rewording to mention that nothing is moved or created when the filter leaves nothing to copy.

The copying helper declares `throws Exception`, like `migrate`, because it calls `createDirectory`, which `migrate` already calls from a method with that clause. This keeps the helper compiling however that method's exceptions are declared, without adding any new handling.

Tests should cover these cases. A filter that rejects every file must leave an existing destination untouched with overwrite both on and off, and must record the empty-source message. A nested passing file must arrive at the same relative path, with its intermediate directories created. A directory rejected by the filter must still prune its whole subtree. A plain-file source with a filter must now stop with the empty-source message. A destination subdirectory that cannot be created must produce one failure message and skip its files while the other files are still copied.

@@ -2,7 +2,10 @@
  * Template for migrators that copy a whole directory when the input selects them. It checks the
  * subclass's source directory and can first move an existing destination aside. It then creates
  * the destination and copies the source either in one copyFile call or, when a filename filter is
- * given, file by file. Subclasses supply the directories, the filter and the message texts.
+ * given, file by file. With a filter, the files to copy are worked out before the destination is
+ * touched: if nothing passes, the empty-source message is recorded and the destination is left
+ * alone. Destination subdirectories are created as the copied files need them. Subclasses supply
+ * the directories, the filter and the message texts.
  */
 package com.zallador.plm.migrator;
 
@@ -15,13 +18,18 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CopyDirectoryMigrator extends CopyFilesMigrator {
 
     /**
      * When true, an existing destination is moved to a backup name before copying; the no-argument
-     * constructor passes false.
+     * constructor passes false. Nothing is moved when the source turns out to have nothing to copy.
      */
     private boolean overwriteDestDir;
 
@@ -54,12 +62,28 @@
             File[] srcDirFiles = srcDir.listFiles();
 
             // A null listing, such as a source that is a plain file, does not stop here; only an
-            // empty listing does.
+            // empty listing does. With a filter, a null listing leaves nothing planned below and
+            // stops there instead.
             if (srcDirFiles != null && srcDirFiles.length == 0) {
                 printEmptySourceDirMsg();
                 return;
             }
 
+            FilenameFilter filter = getFilenameFilter();
+            List<File> plannedFiles = null;
+
+            // With a filter, the files to copy are worked out before the destination is touched, so
+            // a source where nothing passes the filter counts as empty and an existing destination
+            // is neither moved aside nor replaced by an empty directory.
+            if (filter != null) {
+                plannedFiles = new ArrayList<File>();
+                collectFilteredFiles(srcDir, filter, plannedFiles);
+                if (plannedFiles.isEmpty()) {
+                    printEmptySourceDirMsg();
+                    return;
+                }
+            }
+
             File destDir=getMigratorDestDir();
 
             if(overwriteDestDir)
@@ -72,10 +96,10 @@
             boolean created = createDirectory(destDir, getDestDirCreationFailedMsg());
 
             if (created) {
-                if (getFilenameFilter() == null) {
+                if (filter == null) {
                     copyFile(srcDir, destDir);
                 } else {
-                    recursiveFilteredCopy(srcDir, destDir);
+                    copyPlannedFiles(srcDir, destDir, plannedFiles);
                 }
             }
         }
@@ -109,21 +133,55 @@
     }
 
     /**
-     * The filter is applied at every level, so a subdirectory is entered only if its own name also
-     * passes.
-     */
-    private void recursiveFilteredCopy(File srcDir, File destDir) {
-        File[] srcDirFiles = srcDir.listFiles(getFilenameFilter());
+     * Collects, in listing order, every file that the filter lets through. The filter is applied
+     * at every level, so a subdirectory is entered only if its own name also passes; a directory
+     * contributes nothing by itself, only the files found beneath it.
+     */
+    private void collectFilteredFiles(File srcDir, FilenameFilter filter, List<File> plannedFiles) {
+        File[] srcDirFiles = srcDir.listFiles(filter);
         if (srcDirFiles != null) {
             for (File srcFile : srcDirFiles) {
-                File destFile = new File(destDir, srcFile.getName());
                 if (srcFile.isDirectory()) {
-                    recursiveFilteredCopy(srcFile, destFile);
+                    collectFilteredFiles(srcFile, filter, plannedFiles);
                 } else {
-                    copyFile(srcFile, destFile);
+                    plannedFiles.add(srcFile);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the planned files to the same relative paths under destDir. Missing destination
+     * subdirectories are created on demand; a file whose directory cannot be created is skipped and
+     * the creation failure is recorded once per directory.
+     */
+    private void copyPlannedFiles(File srcDir, File destDir, List<File> plannedFiles) throws Exception {
+        Path srcRoot = srcDir.toPath();
+        Set<File> failedDirs = new HashSet<File>();
+        for (File srcFile : plannedFiles) {
+            Path relative = srcRoot.relativize(srcFile.toPath());
+            File destFile = destDir.toPath().resolve(relative).toFile();
+            if (ensureDirectory(destFile.getParentFile(), destDir, failedDirs)) {
+                copyFile(srcFile, destFile);
+            }
+        }
+    }
+
+    // Creates dir and any missing levels between it and destDir, top down
+    private boolean ensureDirectory(File dir, File destDir, Set<File> failedDirs) throws Exception {
+        if (dir.exists()) {
+            return true;
+        }
+        if (failedDirs.contains(dir)) {
+            return false;
+        }
+        boolean parentReady = dir.equals(destDir)
+                || ensureDirectory(dir.getParentFile(), destDir, failedDirs);
+        if (parentReady && createDirectory(dir, getDestDirCreationFailedMsg())) {
+            return true;
+        }
+        failedDirs.add(dir);
+        return false;
     }
 
     private void printEmptySourceDirMsg() {
@@ -131,6 +189,11 @@
         MigrationUtil.recordMessage(getEmptySourceDirMsg());
     }
 
+    /**
+     * Returns the filter for a file-by-file copy, or null to copy the whole source at once. The
+     * filter sees directory names as well as file names; rejecting a directory skips everything
+     * beneath it. If no file passes, the source is treated as empty.
+     */
     protected abstract FilenameFilter getFilenameFilter();
 
     protected abstract File getMigratorSourceDir();
